Wrapped text has no way to force a line break. A '\n' in the text stays inside a word, counts toward the line width and is handed to the renderer as is. Messages with several parts cannot be laid out line by line. Explicit newlines should start a new line.

Today setText splits the text only at spaces. wrapLines then greedily joins the words into lines of at most `limit` characters. A newline character is treated like any other letter. It stays inside its word and adds to that word's length. The line that holds it goes to drawText whole, and the font renderer probably has no glyph for it. The only way to get a separate line today is to pad with spaces until the greedy wrap happens to break in the right place.

The natural place for this is wrapLines, because it already decides where lines end. Splitting the text into paragraphs in setText and wrapping each one separately would be clumsy: each call to wrapLines returns an array with a trailing null slot, and those arrays would have to be joined again. Instead I pull the existing greedy step, "append the word or start a new line when it would exceed limit", into a small helper called appendWord. Inside the word loop I scan for '\n'. I append the part before each newline, flush the current line, and carry on with the rest of the word. The helper keeps the present behaviour exactly, including the empty first line that appears when the very first word is longer than limit. Text without newlines therefore wraps exactly as before. Since `current` always equals the old `line` at the end of the loop, the final addElement can use `current`.

Edge cases: a word that starts with '\n' appends nothing before the break, so "a" followed by "\nb" gives {"a", "b"} and not "a " with a trailing space. Two newlines in a row give an empty line, which reads as a paragraph break. A trailing newline leaves one empty last line. The extra null slot at the end of the result is unchanged. Tests should pin these cases and also check that text without newlines produces identical arrays.

Example: "SCORE: 10\nLEVEL 2" splits into {"SCORE:", "10\nLEVEL", "2"}. Today this wraps to {"SCORE: 10\nLEVEL 2", null}, because 17 characters stay under 20. With the change it gives {"SCORE: 10", "LEVEL 2", null}.

@@ -75,27 +75,32 @@
 
       /**
        * Greedy wrapping: words are joined with single spaces until a line would pass limit
-       * characters. A word longer than limit is kept whole on its own line.
+       * characters. A word longer than limit is kept whole on its own line. A '\n' inside a word
+       * ends the current line there, and the text after it starts a new line.
        */
       private static String[] wrapLines(String[] wordArr, int limit)
       {
-         String line = "";
          String current = "";
 
          Vector vect = new Vector();
 
          for (int i = 0; i < wordArr.length; i++)
          {
-            line = current.length() == 0 ? wordArr[i] : current + " " + wordArr[i];
-            if (line.length() > limit)
+            String word = wordArr[i];
+            int nl = word.indexOf('\n');
+            while (nl != -1)
             {
+               if (nl > 0)
+                  current = appendWord(vect, current, word.substring(0, nl), limit);
                vect.addElement(current);
-               line = wordArr[i];
+               current = "";
+               word = word.substring(nl + 1);
+               nl = word.indexOf('\n');
             }
-            current = line;
+            current = appendWord(vect, current, word, limit);
          }
 
-         vect.addElement(line);
+         vect.addElement(current);
 
             // One slot more than the lines, left null. Words "aaaa bbbb" with limit 20 give {"aaaa
             // bbbb", null}.
@@ -105,4 +110,15 @@
                result[j] = (String)vect.elementAt(j);
             return result;
          }
+
+      private static String appendWord(Vector vect, String current, String word, int limit)
+      {
+         String line = current.length() == 0 ? word : current + " " + word;
+         if (line.length() > limit)
+         {
+            vect.addElement(current);
+            line = word;
+         }
+         return line;
+      }
    }
